The styling on this hymn page is tied to character positions counted by hand. Correcting a single letter in the lyrics shifts the bold and italic ranges off their words, and shortening the text by two characters makes the page throw while it is being created. The styling should follow the lyrics themselves: bold title, italic author, larger first line, italic verses heading and italic chorus, wherever these land after a text correction. Today's lyrics must look exactly as they do now, and the plain text used for copy and share must not change.

The page holds its lyrics as one long string and then styles it through five setSpan calls whose bounds are plain numbers: 0 to 28 for the bold title, 31 to 44 for the italic author, 0 to 44 for the enlarged first line, 160 to 171 for the verses heading and 428 to 525 for the chorus. The comment above those calls admits the cost: the numbers must be recounted after any text edit, and the text length is 526.

That makes the most ordinary maintenance job on this page, fixing a spelling mistake in a lyric, a two-part job where the second part is easy to forget. Nothing links the numbers to the words they are meant for, so the compiler cannot help, and a mistake only shows when someone opens the page and looks closely.

Suppose the title gains one letter. The title now ends at 29, but the bold range still stops at 28, so its last letter is plain. The author now sits at 32 to 45, while the italic range stays at 31 to 44: it slants the space after the dash and leaves the author's final letter upright. Further down, the last word of the chorus loses its italic on the closing letter, because the range ends at 525 while that letter now sits at index 525 and the end is exclusive.

Shortening is worse. If a correction takes two characters out anywhere, the length drops from 526 to 524. The chorus range still asks for an end of 525, which lies past the text, and setSpan throws IndexOutOfBoundsException. This happens in onCreateView, so the page does not open at all. Removing just one character happens to pass, since 525 is then exactly the length, which makes the trap harder to notice.

The text already carries enough structure to find all five ranges. The title and author share the first line, separated by an en dash with a space on each side. The verses heading and the chorus heading each stand alone on a line. So I want the bounds to come from those landmarks. I put the two headings into constants, VERSES_HEADING and CHORUS_HEADING, and use the same constants both when assembling the lyrics and when searching. If somebody rewords a heading, the search follows.

The other approach I weigh is assembling the lyrics piece by piece into a SpannableStringBuilder and noting its length before and after each styled piece. That avoids searching, but it breaks up the lyrics, which currently read as one uninterrupted literal and are easy to compare with a printed sheet. It also turns the plain string into something derived from the styled one, when copy and share depend on the plain string. Searching a finished string leaves the lyrics nearly untouched, so I prefer it.

Named constants for the existing numbers would be a smaller change, but it would only give the problem better labels. A recount would still be needed after each correction, so I leave that idea aside.

The dash needs care. The chorus also uses an en dash with spaces between its words, so a search over the whole text could land there if the first line ever lost its author. I therefore cut out the first line and search only inside it. I take the last dash on that line, so a title that itself contains one still splits before the author. If there is no dash, the whole line counts as the title and is bold, and there is no author to slant.

For the headings I look for the heading with a newline directly before and after it, not for the bare word. That way the same word inside a verse cannot be mistaken for the heading. If a heading is absent, findHeading returns NOT_FOUND and the section stays unstyled. Passing minus one on to setSpan would only bring back the kind of failure I am removing.

With today's lyrics the computed ranges have to equal the old ones, and they do. The first newline is at 44 and the dash with its spaces starts at 28, giving bold 0 to 28, italic 31 to 44 and the enlarged range 0 to 44. The verses heading starts at 160; ten characters plus its newline give 171. The chorus heading starts at 429, so beginning one earlier, on the blank line, gives 428, and the length minus one gives 525. I keep those slightly odd edges, the heading's newline and the blank line, so the result matches to the character.

Running the earlier examples through the new code shows the difference. With one extra letter in the title, the bold range is 0 to 29, the author 32 to 45, the verses heading 161 to 172 and the chorus 429 to 526 in a text of 527 characters, so every style sits on its own words. With two characters removed from a verse, the title line and the verses heading keep their ranges, the chorus becomes 426 to 523 in a text of 524, and nothing throws.

The order of the spans stays as it is: bold, author italic, size, verses heading, chorus. A small applySpan helper keeps the exclusive flag in one place and takes a CharacterStyle, the common base of StyleSpan and RelativeSizeSpan, which needs one import. The helpers are private and static, as they depend only on the string they receive. The header comment gains a mention of how the styling is found, and the warning about recounting goes because it stops being true.

Callers have nothing to adapt to. The hymn activity and the pager adapter both create the fragment through its no-argument constructor, and that stays. The string kept for copy and share has the same characters as before, because the constants hold the headings exactly as they were spelled and the newline after each is still added in the lyrics.

A test should open the page and check that the displayed text has exactly five spans from these two classes with the ranges listed above, and that its plain characters equal the lyrics. It should also cover the styling on altered strings: a longer title, a verse two characters shorter, a first line without a dash while the chorus still has dashes, and a text lacking one of the headings. Since the styling method is private, that probably means reaching it through reflection or relaxing its visibility when such a test is written. The spans are platform classes, so the test needs a device or an Android runtime on the desktop.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of lyrics as scrollable, span-styled text and offers copy and share from a
- * long-press menu. onCreateView builds the text, keeps the plain string for those menu actions and
- * keeps the root view for appearance changes. Between onResume and onPause the fragment listens to
+ * long-press menu. onCreateView builds the text, styles it by its title line and section headings,
+ * keeps the plain string for those menu actions and keeps the root view for appearance changes.
+ * Between onResume and onPause the fragment listens to
  * the default SharedPreferences and passes each change, with that view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,6 +36,25 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between title and author on the first line. The chorus has the same dash between its
+     * words, so only the first line may be searched for it.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+
+    /**
+     * Heading lines, used both to write the lyrics and to find the parts to style.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Unstyled text; copy and share send this string, not the spans.
      */
     private String hymnLyrics;
@@ -58,7 +79,7 @@
                 "V: All: Ngatidane norudo \n" +
                 "rukuru nokunzwana nokubatsirana\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Vakaropafadzwa avo vane nzira \n" +
                 "yakarurama vanofamba munzira dzaMambo, \n" +
@@ -72,29 +93,13 @@
                 "kururama vanofamba munzira dzake-e, \n" +
                 "norudo --\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "M: Norudo – ngatidane – nokunzwana-a\n" +
                 "\n" +
                 "V: All: Ngatidane – norudo rukuru - nokubatsirana\n";
 
-        SpannableStringBuilder hymnLyricsSpan = new SpannableStringBuilder(hymnLyrics);
-
-        // Offsets are hard-coded char indices into hymnLyrics and must be recounted after any text
-        // edit; setSpan throws IndexOutOfBoundsException past the text length, which is 526 here.
-        // "797. Ngatidane Norudo Rukuru" is 28 chars, so bold covers 0–28; the en dash counts as
-        // one char, putting the author at 31–44.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 31, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole title line, 0–44, layered under the bold and italic spans.
-        hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 160–171 is the "Madetembo:" heading and its newline.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 160, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from the blank line before "Chorus:" at 428 to 525, one short of the length, so the
-        // final newline stays unstyled.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 428, 525, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(hymnLyricsSpan);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
 
         //Allow scrolling
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -104,6 +109,67 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is worked out from the text itself, so the
+     * lyrics can be corrected without touching the styling.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+        styleVersesHeading(styledLyrics, lyrics);
+        styleChorus(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Sets the title in bold and the author in italics, then enlarges the whole first line. A line
+     * without an author is all title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.substring(0, lineEnd).lastIndexOf(AUTHOR_SEPARATOR);
+
+        if (titleEnd == NOT_FOUND) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        } else {
+            int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), authorStart, lineEnd);
+        }
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    private static void styleVersesHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        int start = findHeading(lyrics, VERSES_HEADING);
+        if (start != NOT_FOUND) {
+            // One more than the heading's length, to take in its newline.
+            int end = start + VERSES_HEADING.length() + 1;
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start, end);
+        }
+    }
+
+    private static void styleChorus(SpannableStringBuilder styledLyrics, String lyrics) {
+        int start = findHeading(lyrics, CHORUS_HEADING);
+        if (start != NOT_FOUND) {
+            // Runs from the blank line before the heading to the end of the lyrics; the final
+            // newline stays unstyled.
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), start - 1, lyrics.length() - 1);
+        }
+    }
+
+    /**
+     * Returns the start of the line that holds only the given heading, or NOT_FOUND.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreakBefore = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreakBefore == NOT_FOUND ? NOT_FOUND : lineBreakBefore + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, CharacterStyle style,
+                                  int start, int end) {
+        styledLyrics.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
